Every time the option menu asks the guide card to show itself, it looks up the same four strings again, resets all texts and rebuilds the text colours, even when the card already shows that guide. Since the controller probably calls this each time the menu opens, repeat shows should only do what really changes: visibility, the stored preferences and the reported event.

Today each of showLockerGuide and showDefaultBrowserGuide does the same work on every call. It sets guideType, makes the card visible, fetches four strings with context.getString, pushes them into the title, message and two button TextViews, writes two preferences, calls updateTextColors and sends a stats event. The controller probably calls one of these whenever the option menu opens, so this is the path that runs again and again. Much of that work cannot change between two calls of the same method. The strings depend only on the guide type. The colours are fixed: updateTextColors resolves the title and message colours with ContextCompat.getColor and hands the buttons the two ColorStateLists that initView has already built. Each setText and setTextColor can also request a new layout or redraw of a card that already shows exactly those values.

My plan has two parts. First, updateTextColors runs once at the end of initView, after both ColorStateLists exist, and the show methods stop calling it. Nothing else in the class changes the text colours, so applying them once is enough. The button state lists still react to pressed and selected on their own, because that is how a ColorStateList works, so nothing has to reapply them. Second, each show method fills in the texts only when guideType differs from its own type. guideType starts at 0, so the first show always fills them. Switching from one guide to the other also refills them, because the two methods set different types. I considered caching the strings in fields instead. That would still call setText on every show, and it would add state that has to stay in step with guideType, so comparing the type is the smaller and more direct fix.

Some parts must keep running on every call: setVisibility(VISIBLE), because onClick and hideGuide hide the card while its texts stay in place; the two preference writes, because the show count uses numOpen + 1 and the guide type preference must always name the last guide shown; and the stats event. onClick still reads guideType, and that value is unchanged by this work. I also have to correct the comment that says colours are reapplied on every show.

As an example, suppose the menu opens three times in a row and the locker guide shows each time. Today that means twelve getString calls, twelve setText calls and three colour passes. After the change it means four of each on the first call, none on the next two, and one colour pass made during construction. If the locker guide shows and then the default-browser guide shows, the second call still finds guideType equal to TYPE_BATTERY_GUIDE, sees that it differs, and writes all four default-browser texts.

One edge case is a locale change without the view being rebuilt. The texts would then stay in the old language until the guide type changes. A configuration change probably recreates the activity and this view, so I accept that. A test should check that showing the same guide twice leaves the texts and the preferences correct, with the show count equal to numOpen + 1 on each call, and that alternating between the two guides always shows the matching texts.

@@ -105,6 +105,8 @@
                         ContextCompat.getColor(this.context, R.color.light_blue),
                         ContextCompat.getColor(this.context, R.color.hint_color),
                 });
+        // The colors never change, so they are applied once here rather than on every show.
+        updateTextColors();
     }
 
     @Override
@@ -181,18 +183,20 @@
 
     @Override
     public final void showLockerGuide(int numOpen) {
-        this.guideType = TYPE_BATTERY_GUIDE;
         setVisibility(VISIBLE);
-        titleText.setText(context.getString(R.string.option_menu_guide_battery_guide_title));
-        messageText.setText(context.getString(R.string.option_menu_guide_battery_guide_message));
-        negativeButton.setText(context.getString(R.string.option_menu_guide_negative_text));
-        positiveButton.setText(context.getString(R.string.option_menu_guide_battery_guide_positve_text));
+        // The texts depend only on the guide type, so they are filled in only when the card last
+        // showed the other guide or nothing yet.
+        if (this.guideType != TYPE_BATTERY_GUIDE) {
+            this.guideType = TYPE_BATTERY_GUIDE;
+            titleText.setText(context.getString(R.string.option_menu_guide_battery_guide_title));
+            messageText.setText(context.getString(R.string.option_menu_guide_battery_guide_message));
+            negativeButton.setText(context.getString(R.string.option_menu_guide_negative_text));
+            positiveButton.setText(context.getString(R.string.option_menu_guide_battery_guide_positve_text));
+        }
         // The guide type preference is overwritten on every show, so it always names the guide
         // shown last.
         PrefsHelper.putString(context, "option_menu_pref_show_guide_type", "guide_locker");
         PrefsHelper.putInt(context, "option_menu_locker_show_time", numOpen + 1);
-        // Colors are reapplied on every show, after the texts are set.
-        updateTextColors();
 
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "smart_locker_guide");
@@ -205,15 +209,16 @@
     public final void showDefaultBrowserGuide(int numOpen) {
         // Mirrors showLockerGuide but records the default-browser type, texts and preference keys.
         // Here the positive button text is set before the negative one.
-        this.guideType = TYPE_SEENTIAL_GUIDE;
         setVisibility(VISIBLE);
-        titleText.setText(context.getString(R.string.option_menu_guide_set_default_browser));
-        messageText.setText(context.getString(R.string.option_menu_guide_set_default_browser_message));
-        positiveButton.setText(context.getString(R.string.option_menu_guide_seential_guid_positve_text));
-        negativeButton.setText(context.getString(R.string.option_menu_guide_negative_text));
+        if (this.guideType != TYPE_SEENTIAL_GUIDE) {
+            this.guideType = TYPE_SEENTIAL_GUIDE;
+            titleText.setText(context.getString(R.string.option_menu_guide_set_default_browser));
+            messageText.setText(context.getString(R.string.option_menu_guide_set_default_browser_message));
+            positiveButton.setText(context.getString(R.string.option_menu_guide_seential_guid_positve_text));
+            negativeButton.setText(context.getString(R.string.option_menu_guide_negative_text));
+        }
         PrefsHelper.putString(context, "option_menu_pref_show_guide_type", "default_browser_locker");
         PrefsHelper.putInt(context, "option_menu_default_browser_show_time", numOpen + 1);
-        updateTextColors();
 
         Bundle bundle_seential = new Bundle();
         bundle_seential.putString("name_s", "default_guide");
